The favourites tests promise to check both the screen and the database, including after a recreate or an undo, but most stop short. Only the new-group test recreates the screen, and it never looks at storage. A rename, or an undone delete, could be lost on restart and still pass, and nothing covers one recipe belonging to several groups. Every change to a group or its recipes should be shown to survive a recreated screen with exactly the expected recipes. Deleting a group, or removing a recipe from one, should be shown to leave other groups untouched.

The comment at the head of this class sets a standard: each test checks what the screen shows and what the database holds, including after a recreate or an undo. The tests themselves do not all meet it. The new-group test recreates the screen but asks storage nothing at the end. The rename, group-delete and recipe-delete tests build the activity and throw the controller away, so they have nothing left to recreate with. I want the tests to live up to the comment, and the comment to say precisely what they do.

The second weakness is in how contents are checked. A call such as showing(activity, "Weeknight", "Lemon Garlic Spaghetti") waits for texts that ought to be there. It says nothing about a recipe that ought not to be. A row count has the opposite fault: it gives the number of recipes but not which ones they are. Together they are much stronger, because if every expected title is shown and the group stores exactly that many rows, there is no room for an extra or a duplicate.

Take the new-group test. Suppose confirming the dialog linked the one recipe to Weeknight twice. Today the screen shows Weeknight and Lemon Garlic Spaghetti, the recreated screen shows them again, and the test passes. With the stored count compared to the number of expected titles, 1 is expected and 2 is found, so the test fails at the moment the mistake happens.

The rename test has a similar hole. It asserts that no group named Weeknight is left and that one row still hangs off the old id. Suppose a rename created a second group called Suppers with a copy of the recipe row, removed the old group row and left the old recipe row behind. If Weeknight had id 2 and Suppers got id 3, the old name is gone, id 2 still has one row and the screen looks right, so today's assertions pass. Looking up Suppers and comparing its id with the one handed out at the start gives 3 against 2, and the test fails as it should.

So I want two small helpers. One, holding, waits for a group and each of its titles on the screen and then compares the stored count with the number of titles. The other, restarted, recreates the screen through its controller and asks for the same thing. Spelling those steps out in each test would work, but it is the kind of repetition in which a test can easily skip a step, and one name for the whole check makes an omission easier to spot.

Inside holding I wait for the titles one at a time, because I do not want to depend on whether the showing helper would take an array of titles after the group name. Separate waits are slightly weaker than one joint wait, since each title could in theory be present at a different moment. To make up for that, I check afterwards that the texts on the screen contain all the titles together. That needs Arrays from the standard library and nothing else.

The refused-name test is different, and I do not recreate there. Its last navigation pick is the New Group entry, and what a recreated screen should select after a refused name is probably a matter of how the activity remembers its position, which I would have to check first. What the test can pin down safely is that the existing group is untouched. Counting groups alone gives 1 even if Favorites were replaced by an empty group of the same name. With a recipe seeded into group 1, looking up the recipes of Favorites by name must still give 1.

The group-delete test already waits until undo has brought back two recipes and three navigation entries. It then picks Weeknight, and that is where it ends. An undo that only repaired the live screen and this state would not be told apart from one that holds when the activity is built again. Recreating after that pick closes the gap, and the entry count of 3 is worth asking for again there. The recipe-delete test gets the same ending, with all three titles in Favorites.

The missing case I care about most is a recipe that belongs to more than one group. The link between a recipe and a group is a FavoriteRecipe row carrying both ids, so the same recipe can presumably sit in Favorites and in another group. A delete that went by recipe instead of by link, or that cleared too much, would go unnoticed, because in the present group-delete test no group but Weeknight holds anything.

For the group case I seed three groups that all hold Lemon Garlic Spaghetti, two of them with a recipe of their own as well. Deleting Weeknight must leave Favorites with one recipe and Picnics with two, both before and after a recreate. I name the extra group Picnics on purpose: it comes before Weeknight by name as well as by insertion, so navigation position 1 is Picnics and position 2 is Weeknight whichever of those two orders the screen uses.

For the recipe case I put the shared recipe in Favorites and Weeknight, with Pantry Bean Chili next to it in Favorites only. Removing row 0 of Favorites must bring its count from 2 to 1 while Weeknight stays at 1. Nobody presses undo in this test, so it also shows that a removal left alone survives the recreate: Favorites comes back with the chili and without the spaghetti, and Weeknight still shows the spaghetti.

One thing I deliberately leave open is whether moving the selection to Weeknight in the new-group test also takes the recipe out of Favorites. The dialog probably allows several groups at once, and I do not want to fix an answer that still has to be checked against the activity. I only assert that Weeknight holds one recipe and that there are two groups in all.

Timing needs some care. After a recipe is removed, storage can change before the list is redrawn, so in the new removal case I wait for the count and let the screen settle before recreating. After a group is deleted, I wait for the navigation to drop to three entries, which are Favorites, Picnics and New Group, before picking a position. In holding, the screen waits come first and the storage count after them, the order the recipe-delete test uses after its undo.

The existing static helpers keep their signatures and behaviour. That matters because the shopping list tests call the recipe helper for their own rows, and they get the same result as today. No present expectation is dropped: where holding takes the place of a showing call or a count, it asks for at least the same titles and the same number. None of this touches the app itself, so if one of the stronger checks fails, it points at behaviour in the activity that deserves a look of its own.

@@ -2,8 +2,9 @@
  * Tests favourite groups in FavoritesActivity with Robolectric, seeding rows directly through the
  * DaoSession and then driving the screen through the Screens helpers. Group id 1 stands for the
  * Favorites group present after a fresh start; groups a test creates are inserted after it. Each
- * test checks both what the screen shows and what the database holds, including after a recreate
- * or an undo. The static helpers group, favorite, recipe and groupRecipes are also used by
+ * test checks both what the screen shows and what the database holds. A test that changes a group
+ * or its recipes also recreates the screen, so that the outcome, undone or not, is known to
+ * outlive it. The static helpers group, favorite, recipe and groupRecipes are also used by
  * FavoritesGridTest.
  */
 package com.sylatia.redplaid.activities;
@@ -29,6 +30,7 @@
 import com.sylatia.redplaid.greendao.Recipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,10 +74,12 @@
         groups = dialogList(activity, "favoriteGroups");
         click(groups, rowOf(groups, "Weeknight"));
         button(activity, "favoriteGroups", AlertDialog.BUTTON_POSITIVE);
-        showing(activity, "Weeknight", "Lemon Garlic Spaghetti");
+        holding(activity, session, "Weeknight", "Lemon Garlic Spaghetti");
+        // Favorites and Weeknight: naming the group created it once, and picking it added no other.
+        assertEquals(2, session.getFavoriteGroupDao().queryBuilder().list().size());
 
         // After recreate, both the chosen group and its recipe must come back from storage.
-        showing(controller.recreate().get(), "Weeknight", "Lemon Garlic Spaghetti");
+        restarted(controller, session, "Weeknight", "Lemon Garlic Spaghetti");
     }
 
     @Test
@@ -83,7 +87,9 @@
         DaoSession session = DatabaseManager.INSTANCE.getDaoSession();
         long weeknight = group(session, "Weeknight");
         favorite(session, weeknight, recipe(session, "990001", "Lemon Garlic Spaghetti"));
-        FavoritesActivity activity = showing(Robolectric.buildActivity(FavoritesActivity.class).setup().get(), "Favorites");
+        favorite(session, 1, recipe(session, "990002", "Pantry Bean Chili"));
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity activity = showing(controller.get(), "Favorites", "Pantry Bean Chili");
         // Navigation position 1 is Weeknight, the only group inserted after Favorites at position
         // 0.
         pick(activity, 1);
@@ -91,17 +97,26 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_edit_name);
         nameDialog(activity, "editGroup", "Suppers");
-        showing(activity, "Suppers", "Lemon Garlic Spaghetti");
+        holding(activity, session, "Suppers", "Lemon Garlic Spaghetti");
         assertNull(Queries.findFavoriteGroupByName(session, "Weeknight"));
-        // The old group id still owns one FavoriteRecipe, so the rename changed the group row in
-        // place rather than creating a new group.
+        // The old group id now goes by the new name and still owns one FavoriteRecipe, so the
+        // rename changed the group row in place rather than creating a new group.
+        long renamed = Queries.findFavoriteGroupByName(session, "Suppers").getId();
+        assertEquals(weeknight, renamed);
         assertEquals(1, session.getFavoriteRecipeDao().queryByFavoriteGroupId(weeknight).size());
+        // Favorites has no part in the rename and keeps its own recipe.
+        assertEquals(1, groupRecipes(session, "Favorites").size());
+
+        FavoritesActivity again = restarted(controller, session, "Suppers", "Lemon Garlic Spaghetti");
+        assertFalse(texts(again).contains("Pantry Bean Chili"));
     }
 
     @Test
     public void newGroupWithATakenNameIsRefusedWithItsToast() throws Exception {
         DaoSession session = DatabaseManager.INSTANCE.getDaoSession();
-        FavoritesActivity activity = showing(Robolectric.buildActivity(FavoritesActivity.class).setup().get(), "Favorites");
+        favorite(session, 1, recipe(session, "990001", "Lemon Garlic Spaghetti"));
+        FavoritesActivity activity = showing(Robolectric.buildActivity(FavoritesActivity.class).setup().get(),
+                "Favorites", "Lemon Garlic Spaghetti");
         // With only Favorites present, the entry at navigation position 1 is New Group.
         pick(activity, 1); // New Group...
 
@@ -110,6 +125,8 @@
         assertEquals(activity.getString(R.string.favorite_group_exists, "Favorites"), ShadowToast.getTextOfLatestToast());
         // Still one group: the duplicate name was rejected rather than inserted.
         assertEquals(1, session.getFavoriteGroupDao().queryBuilder().list().size());
+        // And it is the old one: an empty group put in its place would have lost the recipe.
+        assertEquals(1, groupRecipes(session, "Favorites").size());
     }
 
     @Test
@@ -118,9 +135,10 @@
         long weeknight = group(session, "Weeknight");
         favorite(session, weeknight, recipe(session, "990001", "Lemon Garlic Spaghetti"));
         favorite(session, weeknight, recipe(session, "990002", "Pantry Bean Chili"));
-        FavoritesActivity activity = showing(Robolectric.buildActivity(FavoritesActivity.class).setup().get(), "Favorites");
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity activity = showing(controller.get(), "Favorites");
         pick(activity, 1);
-        showing(activity, "Weeknight", "Lemon Garlic Spaghetti");
+        holding(activity, session, "Weeknight", "Lemon Garlic Spaghetti", "Pantry Bean Chili");
 
         shadowOf(activity).clickMenuItem(R.id.menu_delete_group);
         // After the delete the screen falls back to Favorites and shows the undo message naming
@@ -134,7 +152,46 @@
         TestSupport.idleUntil(() -> groupRecipes(session, "Weeknight").size() == 2
                 && activity.getActionBar().getNavigationItemCount() == 3, 5000);
         pick(activity, 1);
-        showing(activity, "Weeknight", "Lemon Garlic Spaghetti", "Pantry Bean Chili");
+        holding(activity, session, "Weeknight", "Lemon Garlic Spaghetti", "Pantry Bean Chili");
+
+        // The restored group is as lasting as it was before the delete.
+        FavoritesActivity again = restarted(controller, session,
+                "Weeknight", "Lemon Garlic Spaghetti", "Pantry Bean Chili");
+        assertEquals(3, again.getActionBar().getNavigationItemCount());
+    }
+
+    @Test
+    public void deletingAGroupLeavesTheOtherGroupsAlone() throws Exception {
+        DaoSession session = DatabaseManager.INSTANCE.getDaoSession();
+        // Picnics comes before Weeknight both by name and by insertion, so whichever of the two
+        // orders the navigation, Picnics is at position 1 and Weeknight at position 2.
+        long picnics = group(session, "Picnics");
+        long weeknight = group(session, "Weeknight");
+        // One recipe is linked from all three groups, so a delete that went by recipe rather than
+        // by group would also take it out of the groups that stay.
+        Recipe shared = recipe(session, "990001", "Lemon Garlic Spaghetti");
+        favorite(session, 1, shared);
+        favorite(session, picnics, shared);
+        favorite(session, picnics, recipe(session, "990002", "Pantry Bean Chili"));
+        favorite(session, weeknight, shared);
+        favorite(session, weeknight, recipe(session, "990003", "Tuna Noodle Bake"));
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity activity = showing(controller.get(), "Favorites", "Lemon Garlic Spaghetti");
+        pick(activity, 2);
+        holding(activity, session, "Weeknight", "Lemon Garlic Spaghetti", "Tuna Noodle Bake");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_group);
+        showing(activity, "Favorites", activity.getString(R.string.favorite_deleted_group_undo_message, "Weeknight"));
+        assertNull(Queries.findFavoriteGroupByName(session, "Weeknight"));
+        holding(activity, session, "Favorites", "Lemon Garlic Spaghetti");
+
+        // Favorites, Picnics and New Group are left once the navigation has caught up.
+        TestSupport.idleUntil(() -> activity.getActionBar().getNavigationItemCount() == 3, 5000);
+        pick(activity, 1);
+        holding(activity, session, "Picnics", "Lemon Garlic Spaghetti", "Pantry Bean Chili");
+
+        restarted(controller, session, "Picnics", "Lemon Garlic Spaghetti", "Pantry Bean Chili");
+        assertNull(Queries.findFavoriteGroupByName(session, "Weeknight"));
     }
 
     @Test
@@ -143,7 +200,8 @@
         favorite(session, 1, recipe(session, "990001", "Lemon Garlic Spaghetti"));
         favorite(session, 1, recipe(session, "990002", "Pantry Bean Chili"));
         favorite(session, 1, recipe(session, "990003", "Tuna Noodle Bake"));
-        FavoritesActivity activity = showing(Robolectric.buildActivity(FavoritesActivity.class).setup().get(),
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity activity = showing(controller.get(),
                 "Favorites", "Lemon Garlic Spaghetti", "Pantry Bean Chili", "Tuna Noodle Bake");
 
         ListView recipes = (ListView) activity.findViewById(R.id.recipe_list);
@@ -161,9 +219,36 @@
         assertFalse(shown.contains("Tuna Noodle Bake"));
 
         activity.findViewById(R.id.undobar_button).performClick();
-        showing(activity, "Favorites", "Lemon Garlic Spaghetti", "Pantry Bean Chili", "Tuna Noodle Bake");
-        // Undo restores the rows in storage as well as on screen.
-        assertEquals(3, groupRecipes(session, "Favorites").size());
+        // Undo restores the rows in storage as well as on screen, and for the next screen too.
+        holding(activity, session, "Favorites", "Lemon Garlic Spaghetti", "Pantry Bean Chili", "Tuna Noodle Bake");
+        restarted(controller, session, "Favorites", "Lemon Garlic Spaghetti", "Pantry Bean Chili", "Tuna Noodle Bake");
+    }
+
+    @Test
+    public void recipeRemovedFromOneGroupStaysInTheOther() throws Exception {
+        DaoSession session = DatabaseManager.INSTANCE.getDaoSession();
+        long weeknight = group(session, "Weeknight");
+        Recipe shared = recipe(session, "990001", "Lemon Garlic Spaghetti");
+        favorite(session, 1, shared);
+        favorite(session, 1, recipe(session, "990002", "Pantry Bean Chili"));
+        favorite(session, weeknight, shared);
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity activity = showing(controller.get(),
+                "Favorites", "Lemon Garlic Spaghetti", "Pantry Bean Chili");
+
+        // Row 0 is Lemon Garlic Spaghetti, selected here in Favorites only.
+        ListView recipes = (ListView) activity.findViewById(R.id.recipe_list);
+        longClick(recipes, 0);
+        actionItem(activity, R.string.cab_delete);
+        TestSupport.idleUntil(() -> groupRecipes(session, "Favorites").size() == 1, 5000);
+        TestSupport.settle(500, 5000);
+        assertEquals(1, groupRecipes(session, "Weeknight").size());
+
+        // Nobody presses undo, so the removal must still hold on the recreated screen.
+        FavoritesActivity again = restarted(controller, session, "Favorites", "Pantry Bean Chili");
+        assertFalse(texts(again).contains("Lemon Garlic Spaghetti"));
+        pick(again, 1);
+        holding(again, session, "Weeknight", "Lemon Garlic Spaghetti");
     }
 
     // ---- helpers ----
@@ -208,4 +293,24 @@
         }
         return session.getFavoriteRecipeDao().queryByFavoriteGroupId(group.getId());
     }
+
+    /** Waits until the screen shows the group with these recipes, and checks it stores no others. */
+    static FavoritesActivity holding(FavoritesActivity activity, DaoSession session, String name,
+            String... titles) throws Exception {
+        showing(activity, name);
+        for (String title : titles) {
+            showing(activity, name, title);
+        }
+        // Each wait above is for one title; all of them must also be there together.
+        assertTrue(texts(activity).containsAll(Arrays.asList(titles)));
+        // The titles tell which recipes are in the group, the count that there are no others.
+        assertEquals(titles.length, groupRecipes(session, name).size());
+        return activity;
+    }
+
+    /** Recreates the screen and checks that the group comes back with exactly these recipes. */
+    static FavoritesActivity restarted(ActivityController<FavoritesActivity> controller, DaoSession session,
+            String name, String... titles) throws Exception {
+        return holding(controller.recreate().get(), session, name, titles);
+    }
 }
